When the server returns a successful recap whose msg array is empty, the detail screen just shows a blank list with no explanation. The user should be told plainly that the recap holds no transactions, in the same info alert style used elsewhere.

A true res is read as success, and msg is taken as a JSONArray. Each entry becomes a DetilItem and is added to the screen's items. The RecyclerView then gets a single-column GridLayoutManager and a new RekapTransaksiDetilAdapter. When the array is empty, the loop does nothing and the adapter is still bound, to a list that is probably empty on a first load. The user sees an empty area and cannot tell it apart from a load that quietly failed. A false res already gets an "INFO" alert through RekapTransaksiDetil.showAlert, but the empty-success case gives no feedback.

I check jSONArray.length() right after the array is read. If it is zero, I show showAlert with "INFO" and a fixed text, "Belum Ada Transaksi Pada Rekap Ini", and return. I considered binding the adapter first and checking items.isEmpty() afterwards. But items is never cleared, so after an earlier successful load it could still hold rows while the new reply holds none. The alert and the list would then disagree. Testing the reply's own array matches what the server actually said. Returning early leaves any list already on screen as it is, which matches how a false res behaves. The return sits inside the try block, so nothing else in the method runs afterwards.

Edge cases: a "400" status is checked before res, so an empty-array reply carrying "400" still ends the session as before. Non-empty arrays follow the same path as today, including the JSONException behaviour for missing fields. An empty reply now also leaves the static RekapTransaksiDetilAdapter.listener and the layout manager untouched. The header comment describes which replies produce an info alert, so it needs updating. A test should feed {"res":true,"msg":[]} and expect the alert with no adapter set. It should also feed a one-row array and expect one item and a bound adapter.

Example: {"res":true,"msg":[]} today binds an adapter over items and shows nothing. With the change it shows the INFO alert and binds nothing. A reply with a single row holding tipe, vtype, ket, jml and total adds one DetilItem and binds the adapter, both today and after the change.

@@ -2,8 +2,9 @@
  * Handles the reply that loads a transaction recap into the RekapTransaksiDetil screen. A "400"
  * status shows a session-expired dialog that leads to Daftar. A true res turns each entry of the
  * msg array into a DetilItem and binds the list to the screen's RecyclerView through a new
- * adapter. A false res shows msg as info. Replies that arrive while the screen is finishing are
- * dropped.
+ * adapter. A false res shows msg as info. A true res whose msg array is empty shows a fixed info
+ * text instead and leaves the list as it is. Replies that arrive while the screen is finishing
+ * are dropped.
  */
 package app.powerline.activity;
 
@@ -85,6 +86,12 @@
                     // On success msg must be an array, while on failure it is read as a string for
                     // the info alert.
                     JSONArray jSONArray = jSONObject.getJSONArray("msg");
+                    // An empty array means the recap holds no transactions. Say so instead of
+                    // leaving a blank screen; items, layout and adapter are left as they are.
+                    if (jSONArray.length() == 0) {
+                        RekapTransaksiDetil.showAlert(this.activity, "INFO", "Belum Ada Transaksi Pada Rekap Ini");
+                        return;
+                    }
                     // Every field is required. A missing one throws JSONException, which is only
                     // printed, so rows added before it stay in items but no adapter is set.
                     for (int i = 0; i < jSONArray.length(); i++) {
